The detail page stores the chapter a reader last opened as the book's reading progress, but the chapter list makes no use of it. Coming back to a long book, the reader starts at the first chapter and has to remember and search for the right one. When the page opens, the list should start at the chapter last read, and that chapter's row should be visibly marked. Tapping another chapter should move the mark there at once, without scrolling the list. Books with no stored progress should look as they do now, and the stored data must keep its format.

The page already records what it needs and then ignores it. recordReading puts chapter.id into the reading_progress preferences under book_ plus the book's id each time a chapter is tapped. The code in initData that sets up rvChapters only assigns a LinearLayoutManager and a ChapterAdapter, and it never looks at that value. The list therefore always opens at its first row, and nothing in this setup tells the reader which row was opened before.

Two things are missing: a starting position for the list and a visible sign on the row. Scrolling alone is not enough, because near the end of a list the wanted row cannot reach the top, so the reader could not tell which of the visible rows is meant. A mark alone is not enough either, because in a long book it would sit far below the first screen. Both follow from one number, the position of the stored chapter in the list, so I compute it in one helper, markLastRead, which sets the mark and returns the position for the initial scroll.

The obvious place for a highlight is ChapterAdapter, since it binds the rows. That would mean changing its constructor and probably its row layout, and this page would still have to tell it which chapter is current. A RecyclerView.ItemDecoration does the job from here, with the adapter called exactly as before. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The mark is a stripe 4 dp wide along the left edge of the row. I add no item offsets, so the rows keep their size and place. The row text probably has enough padding to stay clear of the stripe, which is worth a look on a device.

Progress is stored as an id, and I keep it that way. Storing an index would make the lookup trivial, but it would change what saved data means, and it would point at the wrong chapter as soon as one is inserted earlier in the list. Looking the id up with indexOfFirst gives the current position each time. When nothing matches, the result is -1, which is also the value of RecyclerView.NO_POSITION, so a single check covers the case of no known chapter.

Take a book with chapters c1, c2 and c3 whose stored progress is c3. Under the present lines the adapter receives the three chapters, c3 is never read back, and the list starts at position 0 with no mark. Under the new lines markLastRead("c3") finds position 2, the decoration holds 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top. If all three rows fit on the screen, the list has nowhere to scroll, and the stripe on the third row is what tells the reader where to continue.

Now the reader taps c1 on the same page. Today recordReading stores c1, updates the history, and does nothing to the list itself. With the change it also calls markLastRead with c1, so the position becomes 0 and rvChapters is invalidated, which redraws the decoration. A plain invalidate is sufficient because no offsets depend on the mark, so no new layout is needed. I ignore the returned position there on purpose: the tapped row is already under the reader's finger, and moving the list at that moment would be irritating.

Several cases must leave the page as it is. With no stored progress getString returns null, and I treat that explicitly as no position instead of comparing null with chapter ids, since Gson can leave an id null when the JSON lacks it. A stored id that no longer occurs in the list gives -1, so there is no mark and no scroll. An empty list behaves the same way. If two chapters share an id, the first one is marked, which is the best an id can offer.

Chapters reach the list in two ways, from the book itself or from chapter_list_cache, and the lookup has to work for both. I therefore turn the local chapters into a property that is assigned from the same expression, so the initial lookup and the later one in recordReading search exactly the list that the adapter was given. This relies on ChapterAdapter showing one row per chapter in list order, which is probably so but should be confirmed, because a header row would shift the stripe by one.

The decoration must also cope with rows that are not on screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, and onDrawOver then returns without drawing. When the row scrolls back in, the next draw finds it again. The density is read from the parent while drawing, not in a property initialiser, because the activity's resources are not ready while its properties are being initialised.

The scroll request comes before the first layout, and LinearLayoutManager keeps it until the rows are laid out. It is made every time initData runs, so a page that is recreated, for instance after a rotation, may return to the chapter last read instead of the exact scroll offset the reader had. I accept that, since that chapter is the meaningful place to be. The bookshelf, the class list and the homepage all open the page through start with a context and a book, and nothing changes for them. I should also check the layout: if rvChapters sits at full height inside another scrolling view, the scroll has no effect and only the mark helps.

A test should store c3 for a book with enough chapters to scroll, open the page, and check that the first visible position leads to that chapter. A second test should tap another chapter and check that the preference holds its id and that the stripe is drawn on its row and no longer on the old one. A third should open a book without progress, and one whose stored id is unknown, and expect the list at position 0 with no stripe. Running one of these with a book that carries no chapters of its own, after an earlier visit has filled the cache, covers the other source of the list.

@@ -2,14 +2,18 @@
  * Shows one book passed in the intent as Gson JSON, lists its chapters and toggles it as a
  * favourite. Favourites, the chapter cache, reading progress and history are JSON lists or strings
  * in SharedPreferences, read and written through load and save and keyed by the book's id.
+ * The chapter kept as reading progress is marked in the list, and the list opens at it.
  * initView must run before initData, which uses the book that initView parses.
  */
 package com.albevex.jmeh.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.albevex.jmeh.R
@@ -38,6 +42,10 @@
     private val gson = Gson()
     private lateinit var book: BookItemBean
 
+    // The chapters as the adapter shows them, so that an index here is a row position.
+    private var chapters: List<BookBean> = emptyList()
+    private val lastReadMark = LastReadMark()
+
     override fun initView() {
         book = gson.fromJson(intent.getStringExtra("book"), BookItemBean::class.java)
         // An empty name falls back to the title: name "" with title "八" shows 八, as the bookshelf
@@ -55,14 +63,23 @@
     override fun initData() {
         // A book opened from the history carries no chapters: they come from the cache that an
         // earlier visit wrote.
-        val chapters = if (book.chapters.isNotEmpty()) {
+        chapters = if (book.chapters.isNotEmpty()) {
             save("chapter_list_cache", "series_${book.id}", book.chapters)
             book.chapters
         } else {
             load<BookBean>("chapter_list_cache", "series_${book.id}")
         }
-        binding.rvChapters.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvChapters.layoutManager = layoutManager
         binding.rvChapters.adapter = ChapterAdapter(chapters) { recordReading(it) }
+        binding.rvChapters.addItemDecoration(lastReadMark)
+        // Open at the chapter last read; without known progress the list stays at the top.
+        val lastReadPosition = markLastRead(
+            getSharedPreferences("reading_progress", MODE_PRIVATE).getString("book_${book.id}", null)
+        )
+        if (lastReadPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastReadPosition, 0)
+        }
         // Favourite state comes from the stored list, matched by id, not from the book's
         // isFavorite field.
         showFavorite(load<BookItemBean>("fav_books", "fav_list").any { it.id == book.id })
@@ -84,17 +101,52 @@
     }
 
     /**
-     * Keeps the chapter as the book's reading progress, and puts the book first in the history.
+     * Keeps the chapter as the book's reading progress, moves the mark in the list to it, and puts
+     * the book first in the history.
      */
     private fun recordReading(chapter: BookBean) {
         getSharedPreferences("reading_progress", MODE_PRIVATE).edit()
             .putString("book_${book.id}", chapter.id).apply()
+        // The tapped row is on screen already, so the list is not scrolled here.
+        markLastRead(chapter.id)
         val history = load<ReadingHistoryItem>("reading_history", "history_list")
         // The new entry goes first and any older entry with the same id is dropped, so a book
         // appears once: history [2, 5] after reading 5 becomes [5, 2].
         save("reading_history", "history_list",
             listOf(ReadingHistoryItem(book.id, book.name.ifEmpty { book.title }, book.coverUrl)) +
                 history.filter { it.bookId != book.id })
+    }
+
+    /**
+     * Marks the row of the chapter with this id and returns its position, or NO_POSITION if the id
+     * is null or not in the list.
+     */
+    private fun markLastRead(chapterId: String?): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        lastReadMark.position = if (chapterId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            chapters.indexOfFirst { it.id == chapterId }
+        }
+        binding.rvChapters.invalidate()
+        return lastReadMark.position
+    }
+
+    /**
+     * Draws a stripe along the left edge of the row at [position], over the row's own background.
+     */
+    private class LastReadMark : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = Color.parseColor("#F59E0B") }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // A row that is not laid out has no holder, and then there is nothing to mark.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stripe is 4 dp wide.
+            val width = 4 * parent.resources.displayMetrics.density
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + width, row.bottom.toFloat(), paint)
+        }
     }
 
     private inline fun <reified T> load(file: String, key: String): List<T> {
